The About dialog can only be closed by clicking its close button or the window's own close control. It shows nothing but information and has a single button, so it should respond to the keyboard like any other modal message box. Pressing Escape should close it. Pressing Enter should activate the close button without the user first having to reach it with the mouse. Both keys should do exactly what the button does today. The button's label, the dialog's contents and its modality should stay as they are.

Today the constructor builds an information panel and a bottom panel holding a single close button. The button is typed as an AbstractButton, and a fresh CloseAction is attached to it through addActionListener. CloseAction is a private inner class implementing ActionListener, and its only job is to call AboutDialog.this.dispose(). Nothing registers a key binding on the dialog and nothing marks the button as the dialog's default button, so neither Escape nor Enter is set up to dismiss it.

The cause is simply that the close behaviour exists only as a listener on one button. Swing's JDialog adds no Escape handling of its own. Under the common look and feels a focused JButton is pressed with the space bar, not with Enter. So pressing Escape in the dialog does nothing, and pressing Enter probably does nothing either, even if the button happens to hold focus.

I want Escape and Enter to share the close logic the button already uses, not copy it. To do that I turn CloseAction into a subclass of AbstractAction. AbstractAction already implements ActionListener, so the addActionListener call still accepts it. The same instance can then go into the root pane's ActionMap. I create it once as a local and hand it to both places, so the button and the Escape key run the very same object. The other option would be an anonymous action that calls dispose() itself. That would split the close path in two, and any later change to CloseAction would silently miss the keyboard route.

For Enter, the natural Swing mechanism is JRootPane.setDefaultButton, which takes a JButton. So I declare closeButton as JButton rather than AbstractButton. The object is a JButton already, and nothing else in the constructor needs the wider type. With that change the AbstractButton import becomes unused. CloseAction no longer names ActionListener, so that import is unused too. I replace both with the imports the new code needs: AbstractAction, JComponent, JRootPane, KeyStroke and KeyEvent. The default button goes through the normal button press, so its listeners fire exactly as they do on a click.

For Escape, I bind KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) in the root pane's InputMap for JComponent.WHEN_IN_FOCUSED_WINDOW. That way the binding works wherever focus sits inside the dialog, not only when the button is focused. The map key is a new private constant, CLOSE_ACTION_KEY, holding a plain readable string. It is used in both the InputMap and the ActionMap, so the two entries cannot drift apart. I register the bindings right after the button is created. The root pane exists as soon as the JDialog constructor has run, so nothing depends on the content pane having been filled.

Two examples. With the dialog open, pressing Escape today leaves it on screen and the modal call in the caller keeps blocking. With the binding in place, Escape reaches CLOSE_ACTION_KEY, then closeAction, then dispose(), and the dialog closes just as after a click. Pressing Enter while focus is on the close button today probably does nothing under the default look and feel. With setDefaultButton(closeButton) it presses the button, and the same dispose() runs. Clicking the button behaves as before, because it still carries one listener that calls dispose().

Some things do not change. The title, the labels, the icon, the button text taken from the bundle and the modality stay the same. The constructor signature that Jinput uses, new AboutDialog(Jinput.this, resources), stays the same. The test fixture that awaits the dialog by class still finds an AboutDialog. Since CloseAction now extends AbstractAction it is Serializable, as JDialog already is, and it adds nothing the dialog does not already have. Neither key is consumed by the labels in the dialog, so no component inside can swallow them first.

A test should open the dialog the way the existing ToolsTest already does and send an Escape key press. It should then check that the dialog is no longer displayed. A second case should open it again, press Enter, and make the same check. A third should confirm that clicking the close button still disposes the dialog, so the shared action is covered from all three entry points.

@@ -1,21 +1,24 @@
 package unnamed;
 
-import javax.swing.AbstractButton;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 /**
@@ -23,6 +26,12 @@
  * information about the application.
  */
 public class AboutDialog extends JDialog {
+  /**
+   * Key under which the close action is registered in the root pane's
+   * input and action maps, so that Escape closes the dialog.
+   */
+  private static final String CLOSE_ACTION_KEY = "closeAboutDialog";
+
   /**
    * Creates a new <tt>AboutDialog</tt> underneath the parent frame,
    * <tt>frame</tt>. The <tt>AboutDialog</tt> is positioned relative to the
@@ -58,8 +67,17 @@
     panel.add(innerPanel2);
 
     /* initialize close Button and assign it a listener and panel, then add it */
-    AbstractButton closeButton = new JButton(bundle.getString(decode("")));
-    closeButton.addActionListener(new CloseAction());
+    CloseAction closeAction = new CloseAction();
+    JButton closeButton = new JButton(bundle.getString(decode("")));
+    closeButton.addActionListener(closeAction);
+
+    /* let the keyboard close the dialog as well: Enter presses the close
+     * Button as the default button, and Escape runs the same close action */
+    JRootPane rootPane = this.getRootPane();
+    rootPane.setDefaultButton(closeButton);
+    rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+    rootPane.getActionMap().put(CLOSE_ACTION_KEY, closeAction);
     JPanel bottomPanel = new JPanel();
     bottomPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
     bottomPanel.add(closeButton);
@@ -88,8 +106,8 @@
     return new String(chars);
   }
 
-  /* closes the dialog */
-  private final class CloseAction implements ActionListener {
+  /* closes the dialog; shared by the close Button and the Escape key */
+  private final class CloseAction extends AbstractAction {
 	public void actionPerformed(ActionEvent e) {
 		 AboutDialog.this.dispose();
 		}
